The character counter on an editable text custom field is visible from the first character whenever the field has a limit. On a form with several limited fields, that puts a row of counters on screen while most users are nowhere near any limit, and the one counter that matters gets lost.

Let whoever creates the field's holder ask for the counter to appear only once a chosen share of the limit is used. The layout must not jump when the counter appears or disappears while typing. Callers that ask for nothing keep today's counter.

Today the counter has only two states, and the item's limit alone decides between them. In `bind`, `binding.limitLabel.isVisible` is set from `item.characterLimit > 0`, so any field with a positive limit shows its counter at once, even when the field is empty. `updateLimitLabel` then rewrites the text under the same condition and never touches visibility. Neither place takes into account how much of the limit the user has consumed, which is the information that decides whether the counter is useful at that moment.

The threshold belongs on `create`, because it is a choice about how a screen presents its fields and not a property of one field's data. Putting it on `TextCustomField` would let every item differ, but it would spread a display preference into a model that other code probably builds and copies. The adapter calls `create` with the parent and itself, so a trailing parameter with a default value leaves that call compiling as it is. I name it `counterThresholdPercent` and default it to 0.

A percentage fits better than a fixed number of remaining characters. "Show it when 20 characters are left" is sensible for a limit of 500 but means always for a limit of 15. A share of the limit scales with each item, and one holder can be bound to items with different limits. An `Int` percentage also keeps the comparison in whole numbers, so there is no floating-point rounding to explain at the boundary.

The visibility decision now depends on the text length, so it has to be made both when an item is bound and when the text changes. The two places already build the same counter string from the same three arguments, and adding a second copy of the visibility rule would make it easy for them to drift apart. I therefore move the string and the visibility into one `renderCounter` function that takes the item. `bind` calls it with the item it receives, and `updateLimitLabel` calls it with `currentItem()`, still behind its check for a positive limit.

Hiding needs two forms. A field without a limit gets `View.GONE`, which is what `isVisible = false` does now, so it takes up no space. A field with a limit whose text is still below the threshold gets `View.INVISIBLE` instead. If that case also used `GONE`, the label would take its space at the moment the threshold is crossed, and could push the rest of the form down under the user's finger while they type. Keeping the space reserved costs a little blank room but makes the appearance calm. Since there are three outcomes, I assign `visibility` directly and no longer need the `isVisible` extension.

Take a limit of 10 and a threshold of 80. With the value "abcdefg", the present code shows the counter with 7 and 10. Under the new rule, 7 times 100 is 700 and 10 times 80 is 800, so the counter stays invisible. One more character gives 800 against 800, and because the comparison is `>=`, the counter appears with 8 and 10. Deleting that character hides it again, since the same function runs in both directions.

With the default of 0, the right-hand side is always 0 and any length satisfies the comparison, including an empty field. The value "abc" with a limit of 10 therefore shows 3 and 10 exactly as it does now, and an empty field shows 0 and 10. A limit of 0 or less is tested first and gives `GONE` whatever the threshold is. In that case `bind` still fills in the hidden label's text, as it does today.

Multiplying both sides avoids the truncation that a division would bring. With a limit of 3 and a threshold of 50, integer division would put the boundary at 1 character, whereas comparing 100 with 150 correctly waits for the second one. Both products are computed as `Long`, because a backend could use a very large limit to mean practically unlimited, and such a limit times 80 would overflow an `Int` and make the counter appear immediately.

A threshold above 100 would keep the counter hidden even when the text has reached its limit, which defeats its purpose, and a negative one has no meaning beyond 0. Both are programming mistakes in the call to `create`, so `require` rejects anything outside 0 to 100 before the layout is inflated. At 100 the counter still appears when the limit is reached, so the user always gets an explanation at the point where it counts.

A test should pin the boundary with a limit of 10 and a threshold of 80: invisible at 7 characters, visible at 8, and invisible again after going back to 7. It should also bind an item with no limit and expect `GONE`, then rebind the same holder to a limited item to show that no state leaks between the two. A last case should create the holder without a threshold and expect a visible counter on an empty limited field, and one with 101 should expect an `IllegalArgumentException`.

@@ -9,9 +9,9 @@
 package app.customfield.edit
 
 import android.text.InputFilter
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import androidx.core.view.isVisible
 import app.customfield.edit.BaseFieldViewHolder.BaseFieldCallbacks
 import coloring.Coloring
 import com.dravono.apps.core.ui.adapter.customField.TextCustomField
@@ -27,6 +27,7 @@
 class LimitedTextViewHolder private constructor(
     private val binding: TextFieldBinding,
     callbacks: BaseFieldCallbacks,
+    private val counterThresholdPercent: Int,
 ) : BaseCustomFieldViewHolder<TextCustomField>(
   FieldViewRefs(
     label = binding.inputLabel,
@@ -67,14 +68,7 @@
     editText.filters = filters
     editText.setText(item.value)
     editText.isEnabled = item.enabled
-    // A limit of zero or less hides the counter; with a value of "abc" and a limit of 10, the
-    // counter string gets 3 and 10.
-    binding.limitLabel.isVisible = item.characterLimit > 0
-    binding.limitLabel.text = context.getString(
-      CommonStrings.characterCounter,
-      editText.text.length.toString(),
-      item.characterLimit.toString(),
-    )
+    renderCounter(item)
   }
 
   private fun onTextChanged(text: CharSequence) {
@@ -94,25 +88,55 @@
   private fun updateLimitLabel() {
     // Skipped when the limit is zero or less, matching the label that bind hides.
     if (currentItem().characterLimit > 0) {
-      binding.limitLabel.text = context.getString(
-        CommonStrings.characterCounter,
-        editText.text.length.toString(),
-        currentItem().characterLimit.toString(),
-      )
+      renderCounter(currentItem())
+    }
+  }
+
+  private fun renderCounter(item: TextCustomField) {
+    val length = editText.text.length
+    binding.limitLabel.visibility = counterVisibility(item, length)
+    // With a value of "abc" and a limit of 10, the counter string gets 3 and 10.
+    binding.limitLabel.text = context.getString(
+      CommonStrings.characterCounter,
+      length.toString(),
+      item.characterLimit.toString(),
+    )
+  }
+
+  /**
+   * A limit of zero or less removes the counter from the layout. Below the threshold the counter
+   * is only invisible, so the form does not shift when it appears while the user is typing.
+   */
+  private fun counterVisibility(item: TextCustomField, length: Int): Int {
+    // Both sides are multiplied as Long, so nothing is rounded and a huge limit cannot overflow.
+    val used = length.toLong() * 100
+    val threshold = item.characterLimit.toLong() * counterThresholdPercent
+    return when {
+      item.characterLimit <= 0 -> View.GONE
+      used >= threshold -> View.VISIBLE
+      else -> View.INVISIBLE
     }
   }
 
   companion object {
+    /**
+     * [counterThresholdPercent] is the share of the character limit, from 0 to 100, that the text
+     * has to use before the counter is shown. The default of 0 shows it for every limited field.
+     */
     fun create(
       parent: ViewGroup,
       callbacks: BaseFieldCallbacks,
+      counterThresholdPercent: Int = 0,
     ): LimitedTextViewHolder {
+      require(counterThresholdPercent in 0..100) {
+        "counterThresholdPercent must be between 0 and 100, was $counterThresholdPercent"
+      }
       val binding = TextFieldBinding.inflate(
         parent.layoutInflater,
         parent,
         false,
       )
-      return LimitedTextViewHolder(binding, callbacks)
+      return LimitedTextViewHolder(binding, callbacks, counterThresholdPercent)
     }
   }
 }
